When a type filter matches no episodes, the Oblevex screen hides the list and shows the same general "empty" message as when nothing exists at all. Nothing there says that a filter is narrowing the results, and with the list gone the usual way to the filters probably goes too, so the user can be left at a dead end.

While a type is selected, the empty screen should say which one is active and let the user open the filter sheet from the message. With nothing selected, it should look and behave as it does today.

The items observer has two outcomes. If the last item is not an `Episode` and loading is not true, it sets `oblevexList` to GONE, sets `oblevexEmptyState` to VISIBLE and puts `R.string.message_empty_oblevex` into the text view. The selected type plays no part in that branch, so a filter that matches nothing and a list that is really empty look identical.

The loss is larger than wording. The top app bar is probably submitted to the adapter as a row of the list, so hiding the list takes the bar away as well. The view model looks this fragment up through `primaryNavigationFragment`, most likely so that an action on that bar can call `openFilterSheet`. If so, the user who picks a type with no episodes loses the control needed to undo the choice. Pulling to refresh would only repeat the same filtered request.

The most direct alternative is to keep the list visible with only its bar and lay the empty state over it. That depends on how the layout stacks the two views and on the padding each one gets, which I would have to check, and it still would not tell the user why the screen is empty. A dedicated button in the empty state would need a layout change. The message text view is already there and already filled from code, so making it carry the information and the tap is the smaller step, and it stays within this fragment.

I also consider letting a tap clear the filter immediately. That is quicker for one case, but it decides for the user, who may want another type and not the whole list. Opening the sheet offers both, because the sheet has the type buttons and `updateFilterIndicator` offers the reset whenever a type is selected. So the tap calls `openFilterSheet`, and changing or resetting the selection keeps going through the sheet.

The new `updateEmptyMessage` reads `getSelectedType()`. For null it sets the plain `message_empty_oblevex` and removes the click listener. Otherwise it starts from the same message, adds a blank line and then an underlined summary made from the existing `R.string.filters` and the label of the selected type. Reusing that string means no new resource and no untranslated text. The underline is the cue that the message reacts to touch, while the whole text view is the target, which is easier to hit than one line.

The selected type is a stored value and not something to show people, so the label has to be found in the "types" array of `getFilter()`. I read it with the `opt` accessors, because a missing entry should not break an empty screen that only wants a caption. If the filter data is null, the array is absent, or no entry has that value, the summary falls back to the filters string alone and the tap still works. Should the filter data be missing altogether, the sheet probably closes itself, which is existing behaviour I leave alone.

Two inputs show the difference. With the selected type null and no episodes, the present line shows the general message and the new code shows the same text, not clickable. With the selected type "movies", an entry whose value is "movies" and label is "Movies", and no episodes, the present line again shows only the general message. The new code shows that message, a blank line and an underlined "Filters: Movies", assuming the filters string reads "Filters", and tapping it opens the sheet.

Timing needs some care. If the user resets the filter from the empty screen and the reload then fails, the items may never emit again, and a message written only by the observer would go on naming a type that is no longer selected. I therefore also refresh the message at the start of `stopRefreshing`, just before `reload`, since a changed selection ends in a reload there. Writing the text while the empty state is hidden does no harm, as the method touches only the text view and never the visibility.

There is a small platform trap in switching back to the plain state. `setOnClickListener(null)` still marks a view as clickable, so the view would keep swallowing touches and be announced as actionable. I set `isClickable` to false after clearing the listener. The strings come from the text view's own context, so the method needs no attached fragment, and it returns at once when the binding is gone.

A test should pin four things: an empty result with no type gives exactly the general message and a view that is not clickable; an empty result with a known type includes its label and a click opens the sheet; a type absent from the filter data shows the filters string without a label; and clearing the selection followed by a reload restores the plain message even when no new items arrive.

@@ -5,7 +5,8 @@
  * idle calls loadNextPage. Pull-to-refresh, dismissing the sheet after a filter change, and reset
  * all call reload through stopRefreshing. The sheet's buttons are built from the "types" array of
  * getFilter(), and a click stores the selected type and sets filterChanged, which the dismiss
- * handler reads.
+ * handler reads. While a type is selected, the empty state names it, and a tap on the message
+ * opens the sheet.
  */
 package dev.pelberio.lostfilm.ui.oblevex
 
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,7 +135,7 @@
             ) {
                 binding?.oblevexList?.visibility = View.GONE
                 binding?.oblevexEmptyState?.visibility = View.VISIBLE
-                binding?.oblevexEmptyStateText?.setText(R.string.message_empty_oblevex)
+                updateEmptyMessage()
             } else {
                 binding?.oblevexList?.visibility = View.VISIBLE
                 binding?.oblevexEmptyState?.visibility = View.GONE
@@ -191,9 +195,11 @@
 
     /**
      * Despite its name, this starts a reload; its completion callback only hides the
-     * pull-to-refresh spinner.
+     * pull-to-refresh spinner. The empty message is brought in line with the selected type first,
+     * so it is right even if the reload delivers no new items.
      */
     private fun stopRefreshing() {
+        updateEmptyMessage()
         filterViewModel.reload(
             {
                 binding?.refreshLayout?.isRefreshing = false
@@ -296,6 +302,48 @@
         filterSheet?.setShowReset(showReset)
     }
 
+    /**
+     * Sets the text of the empty state, but not its visibility. While a type is selected, the
+     * message also names the filter and opens the filter sheet when tapped.
+     */
+    private fun updateEmptyMessage() {
+        val textView = binding?.oblevexEmptyStateText ?: return
+        val type = filterViewModel.getSelectedType()
+        if (type == null) {
+            textView.setText(R.string.message_empty_oblevex)
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null
+            textView.isClickable = false
+            return
+        }
+
+        val message = SpannableStringBuilder(textView.context.getText(R.string.message_empty_oblevex))
+        message.append("\n\n")
+        val start = message.length
+        message.append(buildFilterSummary(textView.context, type))
+        message.setSpan(UnderlineSpan(), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = message
+        textView.setOnClickListener { openFilterSheet() }
+    }
+
+    private fun buildFilterSummary(context: Context, type: String): String {
+        val title = context.getString(R.string.filters)
+        val label = findTypeLabel(type)
+        return if (label.isNullOrEmpty()) title else "$title: $label"
+    }
+
+    private fun findTypeLabel(type: String): String? {
+        // Null when the filter data has no entry for the type; the summary then omits the label.
+        val types = filterViewModel.getFilter()?.optJSONArray("types") ?: return null
+        for (i in 0..<types.length()) {
+            val item = types.optJSONObject(i)
+            if (item != null && item.optString("value") == type) {
+                return item.optString("label")
+            }
+        }
+        return null
+    }
+
     private fun createButtonsContainer(): FlexboxLayout {
         // Passing the parent with attachToRoot false gives correct layout params; showFilterSheet
         // attaches the view itself.
